Submitting a topical test accepts only an ID, so the topic details are always fetched again, even when the screen already holds them. If that extra request fails, the user's answers are not submitted, although nothing was missing. A screen that already has the topic details should be able to submit with them directly. Submitting by ID must keep working exactly as it does today.

`submitTest` takes a `testID` and, after emitting Loading, calls `testsService.getTopicTestDetails(testID)` before it does anything else. Only then does it call `getResult(isCompleted)` and pass both to the service. The comment inside the `try` says that a failure in any step skips the remaining ones and emits Error, so the fetch decides whether the answers are sent at all. That is reasonable when the caller has nothing but an ID. A caller that already holds a `TopicTestModel` has no way to hand it over, and so depends on a request whose answer it already has.

I want a second `submitTest` that takes the `TopicTestModel` itself. The two variants differ only in where the topic comes from, so the shared body moves into a private `submitWithTopic`, which receives a suspending `getTopic` function. The ID variant passes a lambda that calls the service, and the topic variant passes one that returns its argument. Because `getTopic` is called inside the `try`, after Loading, a failed fetch in the ID variant is still handled as any other failed step.

An optional topic parameter beside `testID` would be smaller, but a caller could then pass an ID and a topic that disagree, and the code would have to choose one silently. Remembering the last fetched topic in the view model would hide the choice from the caller and could send the wrong topic if details for another test had been loaded in between. With an explicit argument, the caller decides. It also accepts that its copy may be older than the one on the server. The service probably needs little more than the topic's identity, but that still has to be checked.

Take `submitTest("tt-cell-1", isCompleted = false)`. Today it emits Loading, fetches the details for `tt-cell-1`, then calls `getResult(false)`. It does the same afterwards, and existing callers that pass a string ID with a named `isCompleted` resolve to the same signature. Now suppose the screen holds the topic for `tt-cell-1` and the details request would throw. Today the only possible call ends in Error before `getResult` is reached. With the topic passed in, `getTopic` returns it at once, `getResult(false)` runs, and the submission goes on. The remaining steps can still fail: a null grade still throws at `!!` and becomes Error in both variants.

The header comment says that submitting always fetches the details again, which will be true only for the ID variant, so it has to describe both. A test should submit a held topic against a service whose details request throws, and expect Success with that same topic reaching the service. A companion test should submit by ID against the same service and expect Error, which pins down that this path still fetches.

@@ -2,8 +2,9 @@
  * A view model that wraps topic-test service calls in LiveData: each public method emits Loading,
  * then Success with the result, or Error with the exception message (empty if it has none).
  * Loading fetches the traditional topical test, converts it and passes it to the inherited
- * startTest before returning it. Submitting fetches the topic details again and combines them with
- * getResult and the user's grade.
+ * startTest before returning it. Submitting combines the topic details with getResult and the
+ * user's grade. The details are fetched again when the caller passes an ID, and used as given when
+ * the caller passes the topic itself.
  */
 package io.fenmedor.features.tests.testPrep
 
@@ -59,12 +60,25 @@
         }
     }
 
+    // Fetches the topic details for the ID first, so a failed fetch means nothing is submitted.
     fun submitTest(testID: String, isCompleted: Boolean): LiveData<RequestResponse<Any?>> =
+        submitWithTopic(isCompleted) { testsService.getTopicTestDetails(testID) }
+
+    // For callers that already hold the topic details: submits with them as they are, without
+    // requesting them again.
+    fun submitTest(topic: TopicTestModel, isCompleted: Boolean): LiveData<RequestResponse<Any?>> =
+        submitWithTopic(isCompleted) { topic }
+
+    private fun submitWithTopic(
+        isCompleted: Boolean,
+        getTopic: suspend () -> TopicTestModel
+    ): LiveData<RequestResponse<Any?>> =
         liveData {
             emit(RequestResponse.Loading())
             try {
-                // A failure in any step here skips the remaining steps and emits Error.
-                val test = testsService.getTopicTestDetails(testID)
+                // A failure in any step here, getTopic included, skips the remaining steps and
+                // emits Error.
+                val test = getTopic()
                 val testResult = getResult(isCompleted)
                 // If getUserGrade returns null, `!!` throws, and the catch turns that into Error.
                 testsService.submitTest(
